Building strategy filters is on the path that runs for every strategy being evaluated. For strategies using control mode 6, the organization part is costlier than it should be. Finding the control view loads whole base-data-view or default-control-strategy records, with a referenced property, only to read one id. Expanding the use organization into its descendants then fetches structure columns that are never read. The resulting filters must stay the same: same organizations, same fallback order, and no org restriction when no control view exists. Only the needless data loading and transfer per call should go.

For control mode "6", `getBaseDataFilter` first finds the control view. It calls `BusinessDataServiceHelper.load` on `bd_basedataview` with the property list "ctrlview.treetype". If that returns no rows, it makes the same call on `bd_bddefctrlstrtgy`. Either way it takes the first element, reads its `ctrlview` reference, and uses only `ctrlView.getPkValue()`. A full `load` builds complete dynamic objects and resolves the referenced control view with its `treetype`, none of which the filter needs. Since this runs for each strategy, that object building is the main cost in the branch.

The code already reaches for the lighter tool elsewhere: `getSubordinateOrgList` uses `QueryServiceHelper.queryOne` and `QueryServiceHelper.query`. I plan to use `queryOne` with only the `ctrlview` column for both lookups. It returns a flat row or null, and selecting a base-data field should give its id under the field name, so I can read it with `getLong("ctrlview")`, as the file already does with `getLong("org.id")`. I considered skipping the metadata lookups at the top of `getBaseDataFilter` for modes that do not use them. I am leaving those alone because they could change which exceptions appear for modes 5 and 7, and they probably go through caches anyway.

The fallback logic has to stay exact. Today, if `bd_basedataview` has a row whose `ctrlview` is empty, `ctrlView` ends up null. The code does not try `bd_bddefctrlstrtgy` and adds no filter. So the new code only falls back when the first `queryOne` returns null, not when the id is missing. Turning a row into an id needs a small private helper used by both branches. It returns null when the value is absent or 0, because `getLong` on an empty reference probably yields 0 rather than null. Duplicating that check inline in both branches would be noise. Both `load(...)[0]` and `queryOne` take an arbitrary first row when several match, so choosing among rows is no worse than before.

In `getSubordinateOrgList` the parent query asks for "id,longnumber,org", but only `longnumber` is read. I will narrow it to "longnumber". The descendant query asks for "id,org.id" and reads only `org.id`. Selecting just "org" and reading `getLong("org")` gives the same organization id without pulling the structure row id. For a large control view this query returns one row per descendant, so trimming columns matters there too. The filters (`view.id`, `org.enable`, `isfreeze`, the `longnumber` like pattern) stay as they are.

Once mode 6 stops calling `BusinessDataServiceHelper`, its import is no longer used anywhere in the class, so I drop it.

Take an example. A strategy has `ctrlstrategy` "6" and use organization 100, and its entity has a `bd_basedataview` row pointing at control view 9. In the view, organization 100 has long number "01" and one enabled, unfrozen descendant 101 with "01!02". Today the code loads the view object, reads pk 9, queries the parent with three columns and the descendants with two, and produces `org in (101, 100)`. After the change, the view lookup returns the single value 9, the two structure queries carry one column each, and the filter is still `org in (101, 100)`: descendants first, parent appended last.

In a second example the entity has no base data view row, and the default control strategy row has an empty `ctrlview`. Today `defaultCtrlStrategy[0].getDynamicObject("ctrlview")` is null, so the filter stays null. After the change the helper returns null for the empty reference, `ctrlViewId` stays null, and again no org filter is added. Modes "1", "2", "5", "7" and unknown modes do not touch the changed lines.

A test should pin down four cases for mode 6. A view row with a control view gives descendants plus the parent. A missing view row falls back to the default strategy. A view row with an empty control view gives no filter even when a default strategy exists. Neither row existing gives no filter. The existing expectations on the `toString()` of the returned list should keep passing unchanged.

@@ -23,7 +23,6 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.dcm.common.consts.StrategyLimitValue;
 
@@ -159,21 +158,22 @@
             case "5":
                 break;
             case "6":
-                DynamicObject ctrlView = null;
-                DynamicObject[] baseDataView = BusinessDataServiceHelper.load("bd_basedataview", "ctrlview.treetype", new QFilter[]{new QFilter("basedata", "=", entityId)});
-                // The control view comes from the entity's base data view and falls back to its
-                // default control strategy; if neither has a row, the filter stays null and no org
-                // restriction is added.
-                if (null != baseDataView && baseDataView.length != 0) {
-                    ctrlView = baseDataView[0].getDynamicObject("ctrlview");
+                Long ctrlViewId = null;
+                // Only the control view id is needed, so a flat single-column query is used instead
+                // of loading whole view objects. The control view comes from the entity's base data
+                // view and falls back to its default control strategy only when there is no view
+                // row; if neither has a row, the filter stays null and no org restriction is added.
+                DynamicObject baseDataView = QueryServiceHelper.queryOne("bd_basedataview", "ctrlview", new QFilter[]{new QFilter("basedata", "=", entityId)});
+                if (baseDataView != null) {
+                    ctrlViewId = getCtrlViewId(baseDataView);
                 } else {
-                    DynamicObject[] defaultCtrlStrategy = BusinessDataServiceHelper.load("bd_bddefctrlstrtgy", "ctrlview.treetype", new QFilter[]{new QFilter("basedataid", "=", entityId)});
-                    if (null != defaultCtrlStrategy && defaultCtrlStrategy.length > 0) {
-                        ctrlView = defaultCtrlStrategy[0].getDynamicObject("ctrlview");
+                    DynamicObject defaultCtrlStrategy = QueryServiceHelper.queryOne("bd_bddefctrlstrtgy", "ctrlview", new QFilter[]{new QFilter("basedataid", "=", entityId)});
+                    if (defaultCtrlStrategy != null) {
+                        ctrlViewId = getCtrlViewId(defaultCtrlStrategy);
                     }
                 }
-                if (ctrlView != null) {
-                    List<Long> allOrgList = getSubordinateOrgList((Long) ctrlView.getPkValue(), useOrgId);
+                if (ctrlViewId != null) {
+                    List<Long> allOrgList = getSubordinateOrgList(ctrlViewId, useOrgId);
                     filter = new QFilter("org", "in", allOrgList);
                 }
                 break;
@@ -203,6 +203,17 @@
         return filter;
     }
 
+    /**
+     * Reads the control view id from a queried row; an empty reference yields null.
+     */
+    private static Long getCtrlViewId(DynamicObject row) {
+        if (row.get("ctrlview") == null) {
+            return null;
+        }
+        long ctrlViewId = row.getLong("ctrlview");
+        return ctrlViewId != 0L ? Long.valueOf(ctrlViewId) : null;
+    }
+
     private static List<Long> getSubordinateOrgList(Long orgViewId, Long parentOrgId) {
         List<Long> subOrgIds = new ArrayList<>(ConfigConsts.COLLONESIZES);
         QFilter viewFilter = new QFilter("view.id", "=", orgViewId);
@@ -211,7 +222,7 @@
 
         // The parent row must be in the view, enabled and not frozen; no such row or an empty long
         // number returns an empty list, without even the parent itself.
-        DynamicObject parentOrgView = QueryServiceHelper.queryOne("bos_org_structure", "id,longnumber,org", new QFilter[]{new QFilter("org", "=", parentOrgId), viewFilter, enableFilter, unfrozenFilter});
+        DynamicObject parentOrgView = QueryServiceHelper.queryOne("bos_org_structure", "longnumber", new QFilter[]{new QFilter("org", "=", parentOrgId), viewFilter, enableFilter, unfrozenFilter});
         if (parentOrgView == null || EmptyUtils.isEmpty(parentOrgView.getString("longnumber"))) {
             return subOrgIds;
         }
@@ -219,9 +230,10 @@
         // Descendants share the parent's long number followed by "!", so parent 01 matches 01!02
         // and 01!02!03 but not 012.
         QFilter descendantFilter = new QFilter("longnumber", "like", parentOrgView.getString("longnumber") + "!%");
-        DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org_structure", "id,org.id", new QFilter[]{viewFilter, enableFilter, unfrozenFilter, descendantFilter});
+        // Only the organization id of each descendant is read, so only that column is fetched.
+        DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org_structure", "org", new QFilter[]{viewFilter, enableFilter, unfrozenFilter, descendantFilter});
         for (DynamicObject org : orgs) {
-            subOrgIds.add(org.getLong("org.id"));
+            subOrgIds.add(org.getLong("org"));
         }
 
         // The parent is added last, so a parent with no children still yields a one-element list.
